When creating a rule fails, the callback handler reports the failure through the same few statements written out five times: three times for a bad 201 reply, once for any other status, and once for a failed request. One copy is already worded differently from the rest, and a future change to the failure report could easily miss one of them. The failure report should be defined in a single place, with redundant checks on the 201 path tidied up. Callers must keep getting exactly the same status, texts and recorded result in every case.

Every rule creation failure that this class reports takes the same form: if there is a callback, it receives the status with "Error" and "createRule", and then ErrorCounter.recordResult is called with 5026L and that status. That sequence is spelled out five times. Three copies sit under the 201 check, for a missing rule, for a body that is not a string and for a body that parses to null. The fourth handles any status other than 201, and the fifth closes the failure handler.

The copies agree today, but nothing keeps them that way. Four of them read the callback into a local before testing it, while the one in the failure handler tests and calls this.mCallback directly. That is harmless in itself, yet it shows how the copies can drift. If somebody changes the second text or the recorded code, they have to find all five, and a missed one makes one kind of failure look different from the others to a caller.

I want one private method, reportCreateFailure, which takes the status, hands it to the callback if there is one, and then records it. The order matters: the callback runs first and the counter second in all five places, so the method keeps that. It uses the local-variable form, since most of the copies already do. In the failure handler this means the field is read once instead of twice, which makes no difference unless the field is swapped between the two reads.

With the bodies collapsed, the first two guards on the 201 path have identical outcomes and nothing between them except a comment, so I can join them into one condition. The explicit null test on obj can go as well, because instanceof is false for null and the negated check therefore already covers it. The parse check has to stay separate, since it depends on the result of parseRuleInfo, which must only run once the body is known to be a String. The comment on the body check needs rewording so that it also accounts for the missing rule.

I considered turning the method around so that a status other than 201 returns early, which would flatten the nesting. That would shift the whole success path for little gain and bury the real simplification, so I leave the structure alone. I also leave the reportError call with status 0 that ends the success path. It shares the 5026L code but reports a success through a different method, and folding it in would blur two separate outcomes.

Take status 201 with a null body and a rule present. Under the present lines the first guard passes, the second one matches on obj == null, the callback gets 201, "Error" and "createRule", and 5026L is recorded with 201. Under the new lines the joined condition matches because null is not an instance of String, and reportCreateFailure(201) produces the same call and the same record. For a failed request with status 0, the handler first turns the status into -2. Passing the reassigned i to the new method means the callback and the counter both still see -2, not 0.

The status is the one detail that could go wrong here, so the method takes it as a parameter and does no mapping of its own. The conversion of 0 to -2 belongs to the failure handler alone, and putting it in the shared method would quietly extend it to the success handler. RuleApi constructs this class with a rule entity and a callback, and neither the constructor nor the two overridden methods change their signatures, so that call is unaffected.

A test should pin down the callback arguments and the recorded status for a 201 with a null body, a 201 with a non-string body, a 201 whose text parses to null, a status such as 200, and a failed request with status 0 and with a nonzero status. Each should deliver exactly one callback and one recorded result. Checking that the callback comes before the record would guard the order too, though that probably needs a way to observe ErrorCounter.

@@ -37,31 +37,15 @@
         // Only 201 counts as success here; a 200, for example, falls through to the error report
         // at the end of the method.
         if (i == 201) {
-            if (this.ruleInfo == null) {
-                ResultCallback resultCallback = this.mCallback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(i, "Error", "createRule");
-                }
-                ErrorCounter.recordResult(5026L, i);
-                return;
-            }
-            // A null or non-string body can't be parsed, so it ends as "Error" with the raw
-            // status.
-            if (obj == null || !(obj instanceof String)) {
-                ResultCallback resultCallback = this.mCallback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(i, "Error", "createRule");
-                }
-                ErrorCounter.recordResult(5026L, i);
+            // A missing original rule ends as "Error" with the raw status, and so does a null or
+            // non-string body, which can't be parsed.
+            if (this.ruleInfo == null || !(obj instanceof String)) {
+                reportCreateFailure(i);
                 return;
             }
             RuleInfoEntity parseRuleInfo = RuleInfoConverter.parseRuleInfo((String) obj);
             if (parseRuleInfo == null) {
-                ResultCallback resultCallback = this.mCallback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(i, "Error", "createRule");
-                }
-                ErrorCounter.recordResult(5026L, i);
+                reportCreateFailure(i);
                 return;
             }
             parseRuleInfo.getName();
@@ -103,11 +87,7 @@
             reportError(tag, 5026L, 0);
             return;
         }
-        ResultCallback resultCallback = this.mCallback;
-        if (resultCallback != null) {
-            resultCallback.onResult(i, "Error", "createRule");
-        }
-        ErrorCounter.recordResult(5026L, i);
+        reportCreateFailure(i);
     }
 
     @Override
@@ -120,10 +100,19 @@
         if (i == 0) {
             i = -2;
         }
-        if (this.mCallback != null) {
-            this.mCallback.onResult(i, "Error", "createRule");
+        reportCreateFailure(i);
+    }
+
+    /**
+     * Hands the status to the callback, if there is one, as "Error" with "createRule", and then
+     * records the same status under code 5026.
+     */
+    private void reportCreateFailure(int status) {
+        ResultCallback resultCallback = this.mCallback;
+        if (resultCallback != null) {
+            resultCallback.onResult(status, "Error", "createRule");
         }
-        ErrorCounter.recordResult(5026L, i);
+        ErrorCounter.recordResult(5026L, status);
     }
 
     @SuppressWarnings("unchecked")
